Tapping "立即更新" decides whether a previously downloaded APK can be installed directly, but it reads the same archive twice: once through a utility to get its version code, and again to get its package name and signing certificates. The two reads fail in different ways: one is caught and logged with a zero fallback, the other returns false. The outcome depends on both, and the comment about the zero fallback is needed just to explain it. The check should parse the file once and decide in one place, with the same accept and reject results as today.

Today the confirm handler first calls `ApkInfoUtils.getApkInfo` on `mainActivity.apkFile` inside a try/catch and keeps `code = 0` when anything throws. It then tests `apkFile.exists()`, `code == versionCode` and `hasSameSigner(apkFile)`. That last method calls `getPackageArchiveInfo` on the same path with `GET_SIGNATURES`, and checks the package name and certificate set. So a single decision, "is the file on disk the update we are offering, from us?", is spread over a helper call, a sentinel value, a comment explaining the sentinel, and a private method. A tap that reaches `hasSameSigner` also parses the archive twice.

The sentinel is the awkward part. A missing or unreadable file yields `code == 0`, and the comment has to warn that this passes the version test when the offered code is also 0. The result is still right only because `hasSameSigner` later returns false for a null archive. The correctness of one check quietly rests on another.

The `PackageInfo` that `hasSameSigner` already obtains carries `versionCode`. I can fold the version comparison into that method and put the existence test first. The whole condition then becomes one private predicate, which I will call `isReusableApk`, reading one archive. The onClick branch shrinks to a single call. The `ApkInfoUtils` import is no longer needed here. The utility itself probably stays in use elsewhere, so I leave it alone.

I considered the reverse: keep `ApkInfoUtils` and pass its result into the signer check. That helper is called with `mainActivity.activity` and its flags are probably not `GET_SIGNATURES`, so it could not supply the certificates. It would also keep the throwing path and the try/catch. Parsing with `getPackageArchiveInfo` alone gives everything needed from one call that reports failure as null, which fits the null checks the method already has.

Accept and reject outcomes stay the same. Example one: the offer is version 12 and `apkFile` does not exist. Today getApkInfo probably throws, `code` stays 0, and `exists()` is false, so the download path runs. With the new method, `exists()` is false and it returns false at once, so the download path runs without any parsing. Example two: the offer is version 0 and the file exists but is corrupt. Today `code` is 0, so the first two checks pass, and `hasSameSigner` gets a null archive and returns false. With the new method, the archive is null and it returns false. Both lead to `registerUpdateReceiver` and `startService(updateIntent)`. A valid APK with version 12, our package name and our certificates passes both today and afterwards, and goes to `AppUtils.installApk`, followed by `finish()` when the update is forced.

One visible difference remains. When the archive cannot be read, nothing is printed to the error stream any more, because there is no exception to catch. `getPackageArchiveInfo` reports failure as null. I think that is acceptable, since the stack trace only ever meant "download again", and that is what happens. The order inside the predicate puts the cheap `exists()` first, then the parse, then the version, signature-array and package-name tests, then the installed-package comparison. Each check still returns false on the first mismatch, and the `NameNotFoundException` handling stays as it is.

The method's Javadoc has to describe the broader contract: existence, offered version, package name and identical certificate sets. The old comment about `code` staying 0 goes away along with the variable. The header comment at the top of the class already describes the condition as existence, version code and signing certificates, so it remains accurate. The caller in `MainActivity` only constructs the listener with `(this, versionCode, force)`. The constructor and fields are untouched, so that call compiles and behaves as before.

A test would pin down four cases against a mocked `PackageManager`. A missing file must start the service and never call `getPackageArchiveInfo`. A null archive with an offered version of 0 must start the service. A parsed archive whose `versionCode` differs by one must start the service. A matching version, package and certificate set must call the installer, and must finish the activity only when `forceUpdate` is true. It is also worth asserting that the archive is parsed exactly once per tap.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
-import com.dornemex.mobile.healthmanagement.utils.ApkInfoUtils;
 import com.dornemex.mobile.healthmanagement.utils.AppUtils;
 
 import java.io.File;
@@ -33,15 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // code stays 0 if the APK is missing or unreadable, so the version check then fails unless
-        // the offered code is also 0.
-        int code = 0;
-        try {
-            code = ApkInfoUtils.getApkInfo(mainActivity.activity, mainActivity.apkFile.getAbsolutePath()).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mainActivity.apkFile.exists() && code == versionCode && hasSameSigner(mainActivity.apkFile)) {
+        // A downloaded APK is reused only if it parses and matches the offer in version and signer.
+        if (isReusableApk(mainActivity.apkFile)) {
             AppUtils.installApk(mainActivity.activity, mainActivity.apkFile);
             if (forceUpdate) {
                 mainActivity.finish();
@@ -60,15 +52,20 @@
     }
 
     /**
-     * Accepts the APK only if it parses, declares this app's package name and carries exactly the
-     * same set of signing certificates as the installed package; order and duplicates do not
-     * matter because both sides become sets.
+     * Accepts the APK only if it exists, parses, declares the offered version code and this app's
+     * package name, and carries exactly the same set of signing certificates as the installed
+     * package; order and duplicates do not matter because both sides become sets. The archive is
+     * read once and every check uses that single result.
      */
-    private boolean hasSameSigner(File apk) {
+    private boolean isReusableApk(File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
         PackageManager pm = mainActivity.getPackageManager();
         String packageName = mainActivity.getPackageName();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
+        if (archive == null || archive.versionCode != versionCode
+                || archive.signatures == null || archive.signatures.length == 0
                 || !packageName.equals(archive.packageName)) {
             return false;
         }
